The strip of buttons above the follows and followers lists only follows its own clicks. When the tab host changes tab for another reason, for instance when the screen is recreated and the platform restores the tab last shown, the strip keeps highlighting the tab from the launching intent while the other list is on display. A starting tag that matches no tab is also handled badly: "tab5" crashes the screen. The strip should always highlight the list that is shown, however the switch came about, and an unknown starting tag should open the first tab.

The present code keeps the answer to one question, which tab is shown, in several places at once. The TabHost knows it, the string field tab holds it as a tag, currIndex holds it as a number, and each RadioButton has a checked flag. The click handler updates the field, the number and the host by hand, then calls resetTab, which styles the buttons by comparing the field with "tab" plus the position. That works only as long as every switch goes through the click handler.

It does not. The class extends TabActivity, and TabActivity saves the tag of the current tab with the instance state. When the activity is recreated, it asks the TabHost for that tag again after onCreate has finished. Nothing here hears about that switch, because no tab change listener is set on the host. The field tab still holds whatever the intent said.

A concrete run shows the mismatch. Suppose the screen is launched with "tab0", the user taps the followers button, and the activity is then destroyed and recreated with its saved state. Under the present lines initTab selects tab0, checks child 0 and styles it as on. The platform then restores "tab1", so the followers list is displayed, and the buttons' own saved state probably moves the check mark to child 1. The border and the bold text stay on child 0, since resetTab does not run again. The strip says follows, the list says followers.

The second weakness is the starting tag. initTab removes "tab" from the string, turns the rest into a number and uses it as a child position with no bound. With "tab5" and the two buttons of this strip, getChildAt(5) returns null, and the setChecked(true) call on it throws a NullPointerException. With a tag such as "follows" the number conversion probably falls back to the 0 passed to it, so child 0 is checked, but resetTab finds no position whose tag equals "follows" and styles no button as on.

Both problems have one root: the strip is computed from a copy rather than from the host. So I want the TabHost to be the only holder of the current tab, and resetTab to read it from there with getCurrentTab. The field tab then has one remaining job, carrying the starting tag from the intent to initTab, and currIndex has none, so it goes. The comments that call tab the shared state have to change as well, since they would otherwise mislead the next reader.

To hear about switches I set an OnTabChangeListener on the host, and all it does is call resetTab. The click handler shrinks to asking the host for another tab. The host then tells the listener, and the listener redraws the strip. A click, a restore and a switch requested by an embedded screen all take the same path, so none of them can be forgotten.

The narrower fix would be to override onRestoreInstanceState and copy the restored tag into tab. I decide against it because it patches one source of switches and leaves the duplicate state in place. Any other code that reaches the TabHost would bring the mismatch back. Saving tab myself in the instance state is worse still, as the platform already stores the same fact, and two stored copies could disagree.

For the unknown tag I considered checking the string against a list of known tags. The host makes that unnecessary. It selects its first tab as soon as that tab is added, and setCurrentTabByTag does nothing when no tab carries the tag. If resetTab reads the position back from the host afterwards, an empty tag, "follows" and "tab5" all end at position 0 with the first button checked and styled. The explicit test for an empty tag becomes redundant, because its result is the same.

There is one trap in that behaviour. The host stays silent when it is asked for the tab it already shows, so a start on "tab0" never triggers the listener. That is why initTab must still call resetTab once itself. I set the listener after the starting tab has been selected and before that call, so a start on "tab1" does not draw the strip twice. A later restore arrives after onCreate, by which time the listener is in place.

The checked flag needs the same treatment as the style. Today initTab clears every button and checks one, while resetTab deals only with style. I move the flag into resetTab, so each button gets setChecked with whether its position is the current one. On a click the tapped RadioButton has already checked itself and the group has cleared the other, so those calls change nothing. When the switch comes from elsewhere, they are what moves the check mark.

The click handler can find the tab from the button's position, using indexOfChild on the group. The comment on tabsGroupView already requires child i to stand for tab i, and resetTab relies on the same rule, so this adds no new assumption about the layout. If a view outside the group ever used the handler, the position would be -1, which setCurrentTab ignores. A tap on the button of the tab already shown leaves everything as it is.

Replaying the earlier run under the new lines: the recreated screen first shows tab 0 with child 0 on. The platform then asks for "tab1", the listener fires, getCurrentTab gives 1, and resetTab unchecks child 0 and checks and highlights child 1. With "tab5" as the starting tag, the host keeps tab 0, getCurrentTab gives 0, and the screen opens on follows with child 0 on instead of throwing.

Callers that pass a valid tag should notice nothing. FriendsTest opens this activity with the extra "tab1", and that still selects the second tab and highlights the second button. A missing extra still becomes "tab0" through the default given to toStringValue. The tags themselves stay as they are, which also matters for restoring, because the saved state refers to tabs by tag.

Tests should pin down the agreement between host and strip rather than the individual calls. One case should switch the TabHost directly, without a click, and check that the other button becomes checked and bold. Another should launch with "tab0", tap followers, recreate the activity and expect both the list and the strip on position 1. A third should launch with "tab5" and with an empty tag and expect position 0 in both. A plain click in each direction belongs there too, since the handler no longer touches the strip itself.

@@ -2,9 +2,10 @@
  * Shows two embedded screens, the follows list and the followers list, as tabs of a TabHost under
  * a strip of radio buttons, and keeps the strip in step with the shown tab. onCreate reads the
  * starting tab tag from the launching intent and builds both content intents. init then wires the
- * buttons, and initTab registers the tabs and applies the start state. The string field tab is the
- * shared state: a click rewrites it, switches the TabHost by tag and has resetTab restyle every
- * button from it.
+ * buttons, and initTab registers the tabs and applies the start state. The TabHost alone holds
+ * which tab is shown: a click only asks it to switch, and its change listener has resetTab bring
+ * every button in line. Switches that no click asked for, such as the restoring of saved state,
+ * reach the strip in the same way.
  */
 package com.xyz.together.profile;
 
@@ -36,15 +37,18 @@
 	private RelativeLayout backBtnBoxView;
 
 	// TAB
+	/**
+	 * Tag of the tab to start with. Once initTab has run, only the TabHost knows which tab is
+	 * shown, and this field is not kept up to date.
+	 */
 	private String tab = "tab0";
 	/**
 	 * Children are cast to RadioButton by position, so child i must be a button that stands for
-	 * the tab tagged "tab" + i.
+	 * the tab that initTab adds at position i, counted from 0.
 	 */
 	private RadioGroup tabsGroupView;
 	private RadioButton followsTabView;
 	private RadioButton followersTabView;
-	private int currIndex = 0;
 
 	// Tab导航
 	private TabHost tabHost;
@@ -68,8 +72,8 @@
 
 		Intent action = getIntent();
 		if (action != null) {
-			// The tag must look like "tab" plus a digit, since initTab turns it into a button
-			// index.
+			// The tag is taken as it comes, since initTab stays on the first tab when no tab has
+			// that tag.
 			tab = Utils.toStringValue(action.getStringExtra("tab"), "tab0");
 		}
 
@@ -104,37 +108,32 @@
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(intent1));
 		// ------------------------------------------------
 
-		if (Utils.isNullOrEmpty(tab)) {
-			tab = "tab0";
-		}
+		// The TabHost shows its first tab as soon as that one is added and ignores a tag that none
+		// of its tabs has, so an empty or unknown tag leaves the first tab shown.
 		tabHost.setCurrentTabByTag(tab);
 
-		// ------------------------------------------------
-		int childCount = tabsGroupView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			RadioButton radioButton = (RadioButton) tabsGroupView.getChildAt(i);
-			radioButton.setChecked(false);
-		}
-
-		// Example: "tab1" loses its prefix to give "1", then index 1, so the second button is
-		// checked.
-		int index = Utils.toIntValue(tab.replace("tab", ""), 0);
-		RadioButton defaultRadioButton = (RadioButton) tabsGroupView.getChildAt(index);
-		defaultRadioButton.setChecked(true);
+		// From here on the TabHost reports every switch, also the one that TabActivity makes when
+		// it restores its saved state. It reports nothing when the wanted tab is already shown, so
+		// the strip is set once by hand below.
+		tabHost.setOnTabChangedListener(new MyOnTabChangeListener());
 
 		resetTab();
 	}
 
 	/**
-	 * A button is styled as on only when "tab" + its index equals tab. With tab "tab0", child 0
-	 * gets the on border and bold black text, and child 1 gets the off style.
+	 * Brings the strip in line with the TabHost. Only the button at the position of the shown tab
+	 * is checked and styled as on. With the first tab shown, child 0 is checked and gets the on
+	 * border and bold black text, and child 1 is unchecked and gets the off style.
 	 */
 	private void resetTab() {
+		int shownIndex = tabHost.getCurrentTab();
 		int childCount = tabsGroupView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			RadioButton radioButton = (RadioButton) tabsGroupView.getChildAt(i);
+			boolean shown = i == shownIndex;
+			radioButton.setChecked(shown);
 			// 设置标题栏样式
-			if (tab.equals("tab" + i)) {
+			if (shown) {
 				radioButton.setBackgroundResource(R.drawable.border_bottom_nav_on);
 				radioButton.setTextColor(getResources().getColor(R.color.black));
 				radioButton.getPaint().setFakeBoldText(true);
@@ -146,26 +145,24 @@
 		}
 	}
 
+	/**
+	 * Hears of every tab switch, whether a click, the restored state or other code asked for it.
+	 */
+	private class MyOnTabChangeListener implements TabHost.OnTabChangeListener {
+		@Override
+		public void onTabChanged(String tabId) {
+			resetTab();
+		}
+	}
+
+	/**
+	 * Only asks the TabHost to switch. The strip follows through MyOnTabChangeListener.
+	 */
 	private class MyOnPageChangeListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			int viewId = view.getId();
-			switch (viewId) {
-			// 关注
-			case R.id.followsTab:
-				currIndex = 0;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag("tab0");
-				resetTab();
-				break;
-			// 粉丝
-			case R.id.followersTab:
-				currIndex = 1;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag("tab1");
-				resetTab();
-				break;
-			}
+			// The buttons stand in the order in which initTab adds the tabs.
+			tabHost.setCurrentTab(tabsGroupView.indexOfChild(view));
 		}
 	}
 
